The satellite panel describes each constellation in two separate switch statements: one gives the display name and one gives the color. A third piece of knowledge, how a satellite is labelled as name plus svid, is rebuilt by hand in the spoken bar description and in the drawn bar labels. If a constellation is added or renamed, someone has to find and update every one of these places in step. The goal is one place that defines each constellation's name and color, and one definition of a satellite's label. Every text and color the panel shows must stay exactly as it is.

Today the panel answers "what is this constellation called" and "what color is it" in two private static methods, name(int) and color(int). Each switches over the same GnssStatus constellation constants. name covers GPS, GLONASS, Galileo, BeiDou, QZSS, SBAS and NavIC, and falls back to "Other". color gives explicit colors to the first five and sends SBAS, NavIC and every unknown type to the default 0xFF576B80. The two switches list the same first five constants in the same order, and only comments tie them together. Adding a constellation means editing both, and a missed case in color fails silently: the marker just turns grey.

The label for a single satellite is duplicated too. update() builds the spoken description by appending name(s.constellation), a space and s.id. SignalBars.onDraw draws the row label from name(s.constellation) + " " + s.id, with a check mark for used satellites. These are the same string assembled twice in two styles. The point of the description is to speak what the bars show, so the two must never drift apart.

The colors are scattered in the same way. SkyPlot.onDraw calls color(s.constellation) for each marker, and SignalBars.onDraw calls it again for each bar. The grouped summary in tick() calls name(entry.getKey()) for each constellation group.

My plan is a small private enum, Constellation, inside the panel. Each entry holds the GnssStatus type, the display label and the color. A static of(int) looks up the entry for a type and returns OTHER for anything not listed. SBAS, NavIC and OTHER use a new outer constant, NEUTRAL, set to 0xFF576B80, so the "share the default color" rule becomes visible data instead of a fall-through. OTHER uses GnssStatus.CONSTELLATION_UNKNOWN as its type. Type 0 therefore maps to OTHER either by a direct match or through the fallback, and both give "Other" and the neutral color, as before. The enum can refer to NEUTRAL in its constant arguments because NEUTRAL belongs to the enclosing class, so there is no forward-reference problem.

Each Satellite resolves its Constellation once, in its constructor, and keeps it in a final field named kind. It also gains a label() method that returns kind.label + " " + id. Callers then read s.kind.color and s.label(). I prefer this over keeping name and color as thin wrappers around the enum, for two reasons. First, a lookup that walks values() would otherwise run for every satellite on every frame in both onDraw methods, and values() allocates a fresh array each call. A Satellite is built once per reading, while onDraw can run every frame. Second, a method on the reading keeps the "name space svid" shape in exactly one spot.

I am deliberately keeping the int constellation field on Satellite. It drives the constellation-then-svid sort order. It is also the key of the per-constellation counts in tick(). Replacing it with the enum would merge two different unknown types into one "Other" group and would change the sort order for them. That is a visible behaviour change the task does not ask for. For the same reason, tick() keeps its Map<Integer, int[]> and only looks up the label for each key through Constellation.of(entry.getKey()).label. Satellites of two unrecognised types still show as two separate "Other" groups, as they do now.

Here is a concrete case. Take a GPS satellite with svid 5, signal 42.0 dB-Hz, used in the fix. The description today is built from name(CONSTELLATION_GPS) = "GPS", then ' ', then 5, then " signal 42 dB-Hz used in most recent fix". With the new code, s.label() gives "GPS 5", and the same suffixes follow, so the text is identical. The bar label is "✓ GPS 5" both ways. The sky marker and bar color come out as 0xFF1268B1 from the switch today and from Constellation.GPS.color afterwards.

An edge case: take a satellite whose constellation type is some value the switches do not list, say a future type 99, with svid 3. Today name returns "Other" through default and color returns 0xFF576B80 through default. With the new code, of(99) finds no matching entry and returns OTHER, whose label is "Other" and whose color is NEUTRAL = 0xFF576B80. The bar therefore still reads "Other 3" in the same grey. An SBAS satellite still reads "SBAS …" in grey, because its entry carries its own label but NEUTRAL as its color, just as the old color switch sent SBAS to its default.

The rest of the behaviour is untouched. The " · " separators, the used/in-view counts and the "Updated … s ago" line in tick() keep their form. The check-mark prefix stays where it is. Bar geometry, the /65 fill ratio and the sky-plot marker sizes are the same, and the marker style is still reset to FILL after each disc. I am splitting the dense one-line StringBuilder loops in update() and tick(), and the long marker line in SkyPlot, across a few lines. I only touch them to swap in the new lookups, and the statements and their order stay the same.

The comments that lived inside name and color ("Unknown constellation types fall back to Other", "SBAS, NavIC and unknown types share the default color") become the enum's doc comment, so no rule is lost. The comment above the description builder still shows "GPS 5 signal 42 dB-Hz used in most recent fix", which label() still produces. The Satellite doc comment stays and gets a line about kind and label().

Nothing outside the class depends on any of this. name, color, Satellite and the new enum are all private. The activity only constructs the panel, calls start with the precise flag and calls stop on dismiss, and those signatures do not change. No stored format or setting is involved, since these values are only drawn and spoken.

One thing the enum needs is a lookup that is total. of() must never return null, or s.kind.color would throw inside onDraw. Ending the loop with "return OTHER" covers that, and the Satellite constructor always sets kind. Since kind is final, it cannot drift from the int constellation it was derived from.

A test should pin down the mapping as a table. For each of the seven known GnssStatus constants, of() should return the expected label and color. CONSTELLATION_UNKNOWN and an out-of-range value such as 99 should give "Other" with 0xFF576B80. SBAS and IRNSS should carry their own labels but the neutral color. A second check should build a Satellite for GPS 5 and assert that label() is "GPS 5". A rendered description for a used GPS 5 at 42 dB-Hz should stay "GPS 5 signal 42 dB-Hz used in most recent fix". Together these would catch any slip when the two switches are folded into one table.

@@ -37,6 +37,8 @@
     private static final int INK = 0xFF18354D;
     private static final int MUTED = 0xFF50687D;
     private static final int GRID = 0xFFC4D5DF;
+    /** Shared by SBAS, NavIC and unknown constellation types. */
+    private static final int NEUTRAL = 0xFF576B80;
 
     private final LocationManager manager;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -150,7 +152,11 @@
         sky.invalidate(); signals.invalidate(); if (countChanged) signals.requestLayout();
         // Builds the spoken description of all bars, for example "GPS 5 signal 42 dB-Hz used in
         // most recent fix", since the bars themselves are only drawn.
-        StringBuilder description = new StringBuilder(); for (Satellite s : satellites) { if (description.length() != 0) description.append(", "); description.append(name(s.constellation)).append(' ').append(s.id).append(" signal ").append(Math.round(s.signal)).append(" dB-Hz").append(s.used ? " used in most recent fix" : ""); }
+        StringBuilder description = new StringBuilder();
+        for (Satellite s : satellites) {
+            if (description.length() != 0) description.append(", ");
+            description.append(s.label()).append(" signal ").append(Math.round(s.signal)).append(" dB-Hz").append(s.used ? " used in most recent fix" : "");
+        }
         signals.setContentDescription(description.length() == 0 ? "No satellite signals yet" : description.toString());
     }
 
@@ -164,7 +170,11 @@
             // used in fix", then "GPS 2/3 · Galileo 0/1".
             Map<Integer, int[]> counts = new LinkedHashMap<>(); int used = 0;
             for (Satellite s : satellites) { int[] value = counts.computeIfAbsent(s.constellation, k -> new int[2]); value[0]++; if (s.used) { value[1]++; used++; } }
-            StringBuilder groups = new StringBuilder(); for (Map.Entry<Integer, int[]> entry : counts.entrySet()) { if (groups.length() > 0) groups.append("  ·  "); groups.append(name(entry.getKey())).append(' ').append(entry.getValue()[1]).append('/').append(entry.getValue()[0]); }
+            StringBuilder groups = new StringBuilder();
+            for (Map.Entry<Integer, int[]> entry : counts.entrySet()) {
+                if (groups.length() > 0) groups.append("  ·  ");
+                groups.append(Constellation.of(entry.getKey()).label).append(' ').append(entry.getValue()[1]).append('/').append(entry.getValue()[0]);
+            }
             summary.setText(satellites.size() + " in view  ·  " + used + " used in fix\n" + groups + (groups.length() > 0 ? "\n" : "") + "Updated " + age + " s ago");
         } else {
             summary.setText("Waiting for satellite data…");
@@ -182,14 +192,29 @@
         handler.postDelayed(tick, 1000);
     }
 
-    private static String name(int value) {
-        // Unknown constellation types fall back to "Other".
-        switch (value) { case GnssStatus.CONSTELLATION_GPS: return "GPS"; case GnssStatus.CONSTELLATION_GLONASS: return "GLONASS"; case GnssStatus.CONSTELLATION_GALILEO: return "Galileo"; case GnssStatus.CONSTELLATION_BEIDOU: return "BeiDou"; case GnssStatus.CONSTELLATION_QZSS: return "QZSS"; case GnssStatus.CONSTELLATION_SBAS: return "SBAS"; case GnssStatus.CONSTELLATION_IRNSS: return "NavIC"; default: return "Other"; }
-    }
-
-    private static int color(int value) {
-        // SBAS, NavIC and unknown types share the default color.
-        switch (value) { case GnssStatus.CONSTELLATION_GPS: return 0xFF1268B1; case GnssStatus.CONSTELLATION_GLONASS: return 0xFFB64731; case GnssStatus.CONSTELLATION_GALILEO: return 0xFF087766; case GnssStatus.CONSTELLATION_BEIDOU: return 0xFF753E9B; case GnssStatus.CONSTELLATION_QZSS: return 0xFF98610C; default: return 0xFF576B80; }
+    /**
+     * One entry per known constellation type: the name shown in labels and the color of its bars
+     * and sky markers. Unknown types fall back to OTHER ("Other"); SBAS, NavIC and OTHER share the
+     * neutral color.
+     */
+    private enum Constellation {
+        GPS(GnssStatus.CONSTELLATION_GPS, "GPS", 0xFF1268B1),
+        GLONASS(GnssStatus.CONSTELLATION_GLONASS, "GLONASS", 0xFFB64731),
+        GALILEO(GnssStatus.CONSTELLATION_GALILEO, "Galileo", 0xFF087766),
+        BEIDOU(GnssStatus.CONSTELLATION_BEIDOU, "BeiDou", 0xFF753E9B),
+        QZSS(GnssStatus.CONSTELLATION_QZSS, "QZSS", 0xFF98610C),
+        SBAS(GnssStatus.CONSTELLATION_SBAS, "SBAS", NEUTRAL),
+        NAVIC(GnssStatus.CONSTELLATION_IRNSS, "NavIC", NEUTRAL),
+        OTHER(GnssStatus.CONSTELLATION_UNKNOWN, "Other", NEUTRAL);
+
+        final int type; final String label; final int color;
+        Constellation(int type, String label, int color) { this.type = type; this.label = label; this.color = color; }
+
+        /** Returns the entry for a GnssStatus constellation type, or OTHER for any type not listed. */
+        static Constellation of(int type) {
+            for (Constellation c : values()) if (c.type == type) return c;
+            return OTHER;
+        }
     }
 
     /**
@@ -215,7 +240,8 @@
                 // A white disc under each marker keeps it readable over grid lines. A filled
                 // marker means used in the fix, an outline means not used; the style is reset to
                 // FILL for the next disc.
-                paint.setColor(Color.WHITE); canvas.drawCircle(x, y, 6f * density, paint); paint.setColor(color(s.constellation)); paint.setStyle(s.used ? Paint.Style.FILL : Paint.Style.STROKE); canvas.drawCircle(x, y, 4.5f * density, paint); paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.WHITE); canvas.drawCircle(x, y, 6f * density, paint);
+                paint.setColor(s.kind.color); paint.setStyle(s.used ? Paint.Style.FILL : Paint.Style.STROKE); canvas.drawCircle(x, y, 4.5f * density, paint); paint.setStyle(Paint.Style.FILL);
             }
         }
     }
@@ -250,21 +276,29 @@
             for (int i = 0; i < satellites.size(); i++) {
                 // Baselines start at 18 dp and step 25 dp, matching the row height in onMeasure.
                 final Satellite s = satellites.get(i); final float y = (18 + i * 25) * density;
-                paint.setColor(INK); canvas.drawText((s.used ? "✓ " : "") + name(s.constellation) + " " + s.id, 2f * density, y, paint);
+                paint.setColor(INK); canvas.drawText((s.used ? "✓ " : "") + s.label(), 2f * density, y, paint);
                 paint.setColor(GRID); canvas.drawRect(start, y - 9f * density, end, y + density, paint);
                 // The bar fills signal/65 of the track, clamped to 0..1. Example: 39 dB-Hz fills
                 // 60%, and 80 dB-Hz fills all of it.
-                paint.setColor(color(s.constellation)); canvas.drawRect(start, y - 9f * density, start + (end - start) * Math.max(0f, Math.min(1f, s.signal / 65f)), y + density, paint);
+                paint.setColor(s.kind.color); canvas.drawRect(start, y - 9f * density, start + (end - start) * Math.max(0f, Math.min(1f, s.signal / 65f)), y + density, paint);
                 paint.setColor(INK); canvas.drawText(Integer.toString(Math.round(s.signal)), end + 9f * density, y, paint);
             }
         }
     }
 
     /**
-     * Immutable merged reading for one satellite; used is the OR over its merged indexes.
+     * Immutable merged reading for one satellite; used is the OR over its merged indexes. kind is
+     * the constellation entry for its type, giving the name and color shown for it.
      */
     private static final class Satellite {
         final int constellation, id; final float signal, azimuth, elevation; final boolean used;
-        Satellite(int constellation, int id, float signal, float azimuth, float elevation, boolean used) { this.constellation = constellation; this.id = id; this.signal = signal; this.azimuth = azimuth; this.elevation = elevation; this.used = used; }
+        final Constellation kind;
+        Satellite(int constellation, int id, float signal, float azimuth, float elevation, boolean used) {
+            this.constellation = constellation; this.id = id; this.signal = signal; this.azimuth = azimuth; this.elevation = elevation; this.used = used;
+            this.kind = Constellation.of(constellation);
+        }
+
+        /** Name and svid as drawn on the bars and read aloud, for example "GPS 5". */
+        String label() { return kind.label + " " + id; }
     }
 }
